The logging helper decides what it writes through a fixed rule: only WARN and higher ever pass its level check. So the verbose logging path can never produce anything. It returns before formatting, whatever build the app runs in. There is no way to turn on more detail while debugging, or to quiet the checked warnings, without editing the helper itself.

The minimum level that this check accepts should be settable at runtime, readable back, and restorable to today's WARN default. Invalid priorities should be rejected. The methods that write straight to the log must keep their current behaviour.

Today `isLoggable` returns `priorityLevel >= Log.WARN`, and nothing else feeds into that decision. Two methods consult it. `logVerbose` asks for `Log.VERBOSE`, and `logWarnException` asks for `Log.WARN`. With the threshold fixed, `logVerbose` always returns at its first line. The `String.format` call and the delegate lookup after it never run. The method exists and takes a format plus three arguments, but it can never write anything. `logWarnException` always passes the check, so for that path the level check is only a formality.

What is missing is a knob. The check itself is in the right place, and the header comment already describes a two-stage gate: our `isLoggable` first, then the delegate's own `isLoggable`. The first stage is simply a constant. I want to turn that constant into a value that starts at WARN and can be changed at runtime. That way a debug build or a diagnostics screen can lower it to VERBOSE or DEBUG, and a build that wants silence can raise it.

I considered letting callers pass a level into `logVerbose` directly, or adding a boolean "verbose enabled" flag. A boolean would only fix the verbose case and would not generalise to the warning path. A per-call level would push the decision into every call site. Keeping the decision inside `isLoggable` means both gated methods pick up the setting with no change to their bodies. Any future caller that checks `isLoggable` first gets the same behaviour.

The state is a private static int holding the current minimum, initialised from a public constant equal to `Log.WARN`, so the default is named rather than repeated. I make the field volatile. `isLoggable` may be called from any thread, such as image loading threads, given the delegate in use. A change made from the UI thread should be seen promptly elsewhere without taking a lock on every log call. Reads and writes of an int are atomic, so volatile is enough and no synchronisation is needed.

The setter validates its argument against the platform's range, `Log.VERBOSE` through `Log.ASSERT`, and throws `IllegalArgumentException` otherwise. Without that check, a stray 0 or 99 would silently enable or disable everything in a way that is hard to spot. I deliberately do not treat the existing `NONE` constant as a special "off" value. Its meaning is not defined by anything in this class, and giving it one would be guessing. Setting `Log.ASSERT` already suppresses both gated paths, because neither WARN (5) nor VERBOSE (2) reaches 7. A getter lets a settings screen show the current value, and a reset method restores the default without the caller needing to know what the default is.

I keep the scope deliberately narrow. `logError`, `logWarn`, `logWarnTag` and `logErrorTag` write straight through `Log.println` and never call `isLoggable`. The comment in `logWarn` says so explicitly. Routing them through the new threshold would change what gets written today. For example, raising the level to ASSERT would start dropping errors that currently always appear, and nothing asks for that. So they stay as they are. I only adjust the `logWarn` comment to say it ignores the configurable minimum, since "the level setting" now has a concrete meaning. The same goes for `logErrorThrowable`: it consults only the delegate. Its comment should now say plainly that the minimum level configured here has no effect on it, so nobody expects the setter to silence it.

The `logVerbose` doc comment gains a sentence saying nothing is written unless the minimum has been lowered to VERBOSE. The header comment gains a sentence saying that `isLoggable` compares against a runtime minimum that starts at WARN. Both comments would be incomplete otherwise, and the header is where a reader first learns how the gating works.

Here is a concrete pass with the default. `isLoggable(Log.VERBOSE)` compares 2 against 5 and returns false, exactly as today. `isLoggable(Log.INFO)` compares 4 against 5 and is false. `isLoggable(Log.ERROR)` compares 6 against 5 and is true. So with no setter call, every result is identical to the present lines. After `setMinimumLevel(Log.DEBUG)`, `isLoggable(Log.DEBUG)` compares 3 against 3 and is true, while `isLoggable(Log.VERBOSE)` is still false. After `setMinimumLevel(Log.VERBOSE)`, a call like `logVerbose(Foo.class, "id=%d name=%s top=%s", 7, "open", "Main")` now gets past the first check. It formats "id=7 name=open top=Main" and hands it to the delegate. The delegate still applies its own `isLoggable(Log.VERBOSE)`, which probably defaults to something stricter, so a caller may need to lower the delegate's level too. That is the two-stage behaviour the header already describes, and I don't change it.

Going the other way, `setMinimumLevel(Log.ERROR)` makes `logWarnException` return immediately, because 5 is less than 6. It also stops formatting the message, which means a mismatched format in that method no longer throws while warnings are suppressed. That follows naturally from the early return. Worth noting: `logWarn` in the same configuration still writes, because it never consults the level.

There are some edge cases for the setter. `Log.VERBOSE` and `Log.ASSERT` themselves must be accepted, because the bounds are inclusive. One below VERBOSE (1) and one above ASSERT (8) must throw. When it throws, the stored value must stay unchanged, which holds because the assignment comes after the check. The reset method must bring `getMinimumLevel()` back to `Log.WARN` after any change.

A test should pin down several things. The default `getMinimumLevel()` equals `Log.WARN`, and `isLoggable` keeps today's answers for all six platform priorities. Lowering to VERBOSE makes `isLoggable(Log.VERBOSE)` true. Raising to ASSERT makes `isLoggable(Log.ERROR)` false. Out-of-range values throw and leave the setting alone. Because the state is static, each test must reset in teardown so it doesn't leak into other tests. The public attribute arrays used for `obtainStyledAttributes` by the date picker, the expandable button and the swipe selector are untouched, so those views read their attributes at the same indices as before.

@@ -2,7 +2,8 @@
  * Logging helpers plus fixed arrays of attribute ids. Some methods write straight to
  * android.util.Log.println with the tag prefixed by "unknown:" and no level check. Others go
  * through the singleton FLogDefaultLoggingDelegate; logVerbose and logWarnException must pass both
- * isLoggable here and the delegate's own level check. Every formatting method uses String.format
+ * isLoggable here and the delegate's own level check. isLoggable compares against a minimum level
+ * that starts at WARN and can be changed at runtime. Every formatting method uses String.format
  * with a null locale.
  */
 package app.calendar.ui;
@@ -17,6 +18,12 @@
 public final class AppLog
 {
     public static final int NONE = 0;
+
+    /** The minimum priority that isLoggable accepts until it is changed. */
+    public static final int DEFAULT_MIN_LEVEL = Log.WARN;
+
+    /** Read on every isLoggable call; volatile so a change made on one thread is seen on all. */
+    private static volatile int minLevel = DEFAULT_MIN_LEVEL;
 
     /**
      * Attribute ids in a fixed order; a TypedArray obtained with one of these arrays holds each
@@ -47,7 +54,8 @@
 
     /**
      * msg is a format string that receives uuid, intentName and topActivity as its first three
-     * arguments; the tag is the class's simple name.
+     * arguments; the tag is the class's simple name. Nothing is written unless the minimum level
+     * has been lowered to VERBOSE.
      */
     public static void logVerbose (Class clazz, String msg, Integer uuid, Object intentName, Object topActivity)
     {
@@ -84,7 +92,7 @@
     {
         String tag = clazz.getSimpleName();
         String messageString = String.format(null, message, args);
-        // No isLoggable check; the message is written at WARN whatever the level setting.
+        // No isLoggable check; the message is written at WARN whatever the minimum level is set to.
         Log.println(Log.WARN, "unknown:"+tag, messageString);
     }
 
@@ -104,7 +112,8 @@
     public static void logErrorThrowable (String logTag, String message, Throwable e)
     {
         FLogDefaultLoggingDelegate logger = FLogDefaultLoggingDelegate.sInstance;
-        // Only the delegate's level applies here, not isLoggable.
+        // Only the delegate's level applies here, not isLoggable, so the minimum level set in
+        // this class has no effect on it.
         if (logger.isLoggable(Log.ERROR))
             logger.e(logTag, message, e);
     }
@@ -114,7 +123,31 @@
 
     public static boolean isLoggable (int priorityLevel)
     {
-        // WARN and higher pass: ERROR passes, while DEBUG and VERBOSE do not.
-        return priorityLevel >= Log.WARN;
+        // Priorities at or above the minimum level pass. By default WARN and higher pass: ERROR
+        // passes, while DEBUG and VERBOSE do not.
+        return priorityLevel >= minLevel;
+    }
+
+    /**
+     * Sets the lowest priority that isLoggable accepts, from Log.VERBOSE to Log.ASSERT inclusive.
+     * Only the methods that consult isLoggable are affected; the ones that write straight to
+     * Log.println keep writing whatever the level.
+     */
+    public static void setMinimumLevel (int priorityLevel)
+    {
+        if (priorityLevel < Log.VERBOSE || priorityLevel > Log.ASSERT)
+            throw new IllegalArgumentException("Invalid log priority: "+priorityLevel);
+        minLevel = priorityLevel;
+    }
+
+    public static int getMinimumLevel ()
+    {
+        return minLevel;
+    }
+
+    /** Restores the minimum level to DEFAULT_MIN_LEVEL. */
+    public static void resetMinimumLevel ()
+    {
+        minLevel = DEFAULT_MIN_LEVEL;
     }
 }
